The book tab loses track of which category is selected whenever its pages are rebuilt. After the system recreates the fragment, it always reopens on the first category. After a rebuild it still requests category 0 even when another category is on screen. Title images from an earlier category list can stick to the wrong pages, and the title is never set for the page shown first. If the new list is shorter than the remembered position, the pager lands on a different page than the comment-count broadcast expects, which can crash.

Wanted: the tab reliably reopens the selected category, clamped to what exists. Its dot, title and data should all match that page, and only that page's data should be loaded.

Today the selected category lives only in curPageIndex. onPageSelected sets it, CommentChangeReceiver reads it to pick the adapter to patch, and initViewPager passes it to setCurrentItem at the end of a rebuild. It is a plain field with nothing behind it. When the fragment is torn down and restored by the framework, it starts again at 0. The home screen finds this fragment by its tag and reuses it, so a restored instance is the normal case rather than an exotic one. Each restore sends the user back to the first category.

A rebuild in the same instance keeps the field but handles it badly. The category callback in getRecommentData, for a non-empty list, runs initViewPager, then forces pageindex to 1 on category 0 and calls getDetailData(0). Suppose curPageIndex is 2 and four categories come back. setCurrentItem(2) moves the pager and fires onPageSelected(2), which sees count 0 and loads category 2. The callback then loads category 0 as well, although nobody is looking at it. With the new code, only category 2 is requested. Category 0 is loaded later through the normal count==0 check if the user swipes to it.

The dots are handled by two separate code paths. initViewPager hard-wires dot 0 as lit and stores it in the llPage tag. onPageSelected then moves the light. For a restored index of 2 this mostly works, because the pager probably dispatches the page change. For index 0 nothing fires, so the title image is never set by this class for the first page shown. A category whose drawable is the app title shows whatever the layout defaults to.

The title map has its own staleness problem. Entries are put per index while the loop builds pages, and nothing empties the map before a rebuild refills it. If an earlier list had a romance category at index 3 and the new list has an unlabelled one there, index 3 keeps the old drawable.

The dangerous case is a shrinking list. Take curPageIndex 3 and a new list with a single category. setCurrentItem(3) is clamped by the pager to 0. Because the pager is already on 0 after setAdapter, probably no onPageSelected is dispatched, so curPageIndex stays 3. Any later comment-count broadcast then asks for adapter 3 of a one-element list and throws an IndexOutOfBoundsException. Even a less drastic shrink, such as 5 remembered and 3 available, leaves the field and the visible page in agreement only because the pager happens to fire the event.

I want one routine that means "this page is now the selected one". It stores the index, turns off the previously lit dot held in the llPage tag, lights the new dot, applies the title if the map has one, and loads the first page when count is 0 and nothing is loading. That is exactly the body of onPageSelected today, so I move it into a private showPage(int). onPageSelected then just calls showPage(index). The behaviour on swipes is unchanged: same dot handling, same title rule (an unmapped page still leaves the previous title showing), and the same load guard.

initViewPager then has three jobs. It clears titleimgs before the loop so every entry comes from the current list. It stops lighting dot 0 itself and instead sets the llPage tag to null, so showPage never tries to turn off an ImageView from a previous build. At the end it clamps curPageIndex into the range 0 to size minus 1, calls setCurrentItem with the clamped value, and then calls showPage(curPageIndex) explicitly when the list is non-empty. With the clamp, the single-category example gives curPageIndex 0 and showPage(0) lights dot 0, sets the title and loads category 0. The receiver then reads a valid index.

I considered moving setOnPageChangeListener below setCurrentItem so the listener never fires during a rebuild. I prefer leaving the order alone and tolerating a second call. If setCurrentItem does dispatch onPageSelected, showPage runs twice for the same index. The first call raises isDataLoading inside getDetailData, so the second only re-applies the dot and title, which is idempotent. Touching the listener order would make the rebuild depend on exactly when the pager dispatches during its first layout, which I'd rather not rely on.

The empty-list guard stays: initViewPager only returns early for a null list. The caller in getRecommentData only builds the pager for a non-empty list, but the explicit showPage call is still wrapped in a size check so an empty list cannot reach getChildAt or recommentDatas.get. The lower clamp to 0 covers the size-minus-one arithmetic of an empty list, and also any odd value restored from a bundle.

Persisting the index is a small override of onSaveInstanceState that puts curPageIndex under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. onCreate runs before onCreateView, and onCreateView is what starts getRecommentData, so the restored value is in place before the first rebuild. Saved values that no longer fit the server's list are handled by the same clamp. This key is new and only lives in the fragment's own saved state, so no stored format or server contract is involved.

getRecommentData's success path shrinks to calling initViewPager, with a comment saying the selected page is loaded there. The explicit pageindex=1 is no longer needed: showPage sets pageindex to 1 before calling getDetailData when count is 0, as onPageSelected always did. The header comment that the pager is built first because getDetailData needs vList and adapterList stays true, since showPage runs after both lists exist. The field comment on curPageIndex needs rewriting to say it is set by showPage, clamped on rebuild and saved with the instance state.

Callers see three differences, and all of them are intended. A system-restored tab reopens on the previously selected category. Category 0 is no longer requested when another category is shown. The first visible page now gets its mapped title image. Swiping, pull-to-refresh, load-more and both broadcast receivers behave as before. The tag constant and public surface are unchanged, so the home screen and the tests that look the fragment up by TAG are unaffected.

A test should pin the clamp: select page 3, deliver a one-category list, and check that the pager is on 0, dot 0 is lit, and a comment broadcast no longer throws. It should also save state on page 2, recreate, and check that the pager opens on 2 and only category 2 was requested. Finally, after replacing a list where index 1 had a mapped title with one where it has none, swiping to 1 must not apply the old drawable.

@@ -64,10 +64,13 @@
 
 	public final static String TAG=BooksFragment.class.getSimpleName();
 	/**
-	 * Set in onPageSelected. CommentChangeReceiver reads it to choose the adapter to patch, and
-	 * initViewPager passes it to setCurrentItem so a rebuilt pager returns to the same page.
+	 * Set by showPage. CommentChangeReceiver reads it to choose the adapter to patch, and
+	 * initViewPager clamps it to the new category count and returns a rebuilt pager to that
+	 * page. It is kept in the saved instance state so a fragment restored by the system
+	 * reopens the same category.
 	 */
 	private int curPageIndex=0;                            //当前viewpager的page页
+	private static final String KEY_CUR_PAGE="cur_page_index";
 	//刷新评论数据的广播
 	private CommentChangeReceiver commentReceiver;
 	private BookFavDeteleReceiver bookDeteleReceiver;
@@ -82,12 +85,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity=getActivity();
+        if(savedInstanceState!=null){
+        	//恢复上次选中的分类页
+        	curPageIndex=savedInstanceState.getInt(KEY_CUR_PAGE,0);
+        }
         commentReceiver=new CommentChangeReceiver();
     	// Both receivers are registered against the activity here and must stay paired with the
     	// two unregisterReceiver calls in onDestroy.
     	BroadcastComm.rigisterReceiver(mActivity, "reflesh_home_data", commentReceiver);
     	bookDeteleReceiver=new BookFavDeteleReceiver();
     	BroadcastComm.rigisterReceiver(mActivity, "bookshelf_delete",bookDeteleReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//保存当前选中的分类页
+    	outState.putInt(KEY_CUR_PAGE, curPageIndex);
     }
 
     @Override
@@ -144,11 +158,9 @@
 			public void onSuccess(String status, String warnMsg, Object data) {
 				recommentDatas=(List<RecommentDatas>) data;
 				if(recommentDatas!=null&&recommentDatas.size()>0){
+	    			// initViewPager selects the remembered page and loads its first page, so the
+	    			// category on screen, not always category 0, is requested.
 	    			initViewPager();
-	    			// Set after initViewPager and before getDetailData(0), which reads pageindex
-	    			// to request the first page of category 0.
-	    			recommentDatas.get(0).pageindex=1;
-		    		getDetailData(0);
 	    		}
 			}
 
@@ -280,8 +292,9 @@
 			return;
 		}
 
-         // Rebuilds every page and adapter from scratch, discarding those from any earlier
-         // category load.
+         // Rebuilds every page, adapter and title image from scratch, discarding those from any
+         // earlier category load.
+         titleimgs.clear();
          vList=new ArrayList<View>();
          adapterList=new ArrayList<BooksAdapter>();
     	 for(int i=0;i<recommentDatas.size();i++){
@@ -310,15 +323,11 @@
         llPage.addView(imageView,pageParam);
         }
         
-        //第一个位置的选中点
-        if(recommentDatas.size()>0){   	
-		// Lights the first dot and stores it as the layout's tag, so onPageSelected can turn off
-		// the previously lit dot without scanning all of them.
-		ImageView imageDotView=(ImageView) llPage.getChildAt(0);
-		imageDotView.setImageResource(R.drawable.round_point_on);
-		//用于临时存储当前选中的小圆点
-		llPage.setTag(imageDotView);
-        }
+        //清空上次记录的选中点，由showPage点亮当前页的圆点
+		// Drops the dot remembered from an earlier build. showPage lights the selected dot and
+		// stores it as the layout's tag, so the previously lit dot can be turned off without
+		// scanning all of them.
+		llPage.setTag(null);
 		
 		//设置适配器，监听
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(vList);
@@ -327,25 +336,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				//记录当前的位置
-				curPageIndex=index;
-				
-				ImageView imageDotView=(ImageView) llPage.getTag();
-				if(imageDotView!=null){
-					imageDotView.setImageResource(R.drawable.round_point_off);
-				}
-				imageDotView=(ImageView) llPage.getChildAt(index);
-				imageDotView.setImageResource(R.drawable.round_point_on);
-				//同步标题图片
-				if(titleimgs.containsKey(index))
-				ivTitle.setImageResource(titleimgs.get(index));
-				
-				llPage.setTag(imageDotView);
-				//如果当前页面数据为空就加载
-				if(recommentDatas.get(index).count==0&&!recommentDatas.get(index).isDataLoading){
-					recommentDatas.get(index).pageindex=1;
-					getDetailData(index);
-				}
+				showPage(index);
 			}
 			
 			@Override
@@ -360,8 +351,49 @@
 		});
 		
 		
-		// Restores the previously selected page index after a rebuild.
+		// Restores the previously selected page index after a rebuild. A shorter category list
+		// can leave it past the end, so it is clamped first; otherwise the pager would settle on
+		// another page while CommentChangeReceiver still read the stale index.
+		if(curPageIndex>=recommentDatas.size()){
+			curPageIndex=recommentDatas.size()-1;
+		}
+		if(curPageIndex<0){
+			curPageIndex=0;
+		}
 		myViewPager.setCurrentItem(curPageIndex);
+		// setCurrentItem fires onPageSelected only when the page changes, so the selected page is
+		// synced here as well. A repeated call normally only redraws the dot and title, because
+		// the first one already raised isDataLoading.
+		if(recommentDatas.size()>0){
+			showPage(curPageIndex);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description  同步选中页的圆点和标题，页面数据为空时加载第一页
+	 */
+	private void showPage(int index){
+		//记录当前的位置
+		curPageIndex=index;
+		
+		ImageView imageDotView=(ImageView) llPage.getTag();
+		if(imageDotView!=null){
+			imageDotView.setImageResource(R.drawable.round_point_off);
+		}
+		imageDotView=(ImageView) llPage.getChildAt(index);
+		imageDotView.setImageResource(R.drawable.round_point_on);
+		//同步标题图片
+		if(titleimgs.containsKey(index))
+		ivTitle.setImageResource(titleimgs.get(index));
+		
+		//用于临时存储当前选中的小圆点
+		llPage.setTag(imageDotView);
+		//如果当前页面数据为空就加载
+		if(recommentDatas.get(index).count==0&&!recommentDatas.get(index).isDataLoading){
+			recommentDatas.get(index).pageindex=1;
+			getDetailData(index);
+		}
 	}
     
     /**
